Uniting two comandas / mesas leaves almost no trace for whoever has to explain it later. The only record is the observation on the surviving sale, and it gives neither the ids, nor the totals, nor how much was moved. If storing the merged sale or removing the source sale fails, nothing says which of the two steps broke or which sales were involved. Refused unions vanish once the message is closed. We want the application log to tell this story for every attempt, with messages, stored data and raised errors staying exactly as they are.

The union ends with two writes: `repository.salvar(venda)` stores the merged sale, and `repository.excluir(vendaPesquisaUnir.get())` removes the source sale. Between them there is only a comment. If either call throws, the exception leaves the method without any word about which tables were being united or how far the work had got. The stack trace, if somebody keeps it, names the call but not the sales.

That distinction matters because the two failures leave different situations behind. When the save fails, the delete is never reached, so the source sale should still be there and the operator can probably try again. When the delete fails, the save has already returned, so a merged sale and its source may both exist and the same consumption could be charged twice. Whether the two calls share a transaction depends on `VendaRepository`, which still has to be checked, so the log message should say what was attempted and not promise what the database holds.

The success path is thin too. The observation set just before the save records the two tables and the username, but no id, no total and no count of what was moved. Once the source sale is deleted, those facts about it are gone from the object that survives. Anyone asking later why a bill grew has nothing to compare it with.

I want a short summary of each sale, taken right after `vendaBanco` is obtained, while both sales are still as they were found. The timing is important: the merged sale probably shares the destination's item list, so counting at the end would report the moved items as if they had always been there. Keeping the two summaries as strings also means the failure handlers do not have to read the entities again after a persistence error, when touching them could raise a second exception and hide the first.

The summary holds id, total and number of items, and nothing more. I leave out the customer and the observation text, because a log file is no place for personal details and the id is enough to find the rest. A small private method builds it, since both sales need the same format and a single format makes the lines easy to search.

Take source table 12 with sale id 101, total 40.00 and three items, and destination table 15 with sale id 87, total 25.50 and two items. Today a successful union of these leaves the observation "Venda unificada da comanda / mesa 12 com a comanda / mesa 15 pelo usuario ..." and nothing else. With the change, the log first says that the union has started, with destination 15 as `venda id=87, total=25.50, itens=2` and source 12 as `venda id=101, total=40.00, itens=3`. After the delete returns, a second line says it is finished and gives three items moved, the number of partial payments moved, the total of the merged sale and the user.

Now let the delete throw for the same pair. Today the caller gets the exception and nothing is recorded here. With the change the caller gets the very same exception object, but before that a SEVERE entry says the merged sale was saved and the source was not removed, and carries both summaries and the stack trace. Support can go straight to ids 87 and 101. A failing save produces a different SEVERE text, so the two cases cannot be confused.

I catch `RuntimeException` and rethrow it instead of swallowing it or showing another message. The form calls `setar` with the trimmed text of its two fields and today sees any failure raised here, so it must go on seeing it. I use one handler for each call rather than one around both, because a shared handler would need a progress flag to say which step failed. Reversing the writes or undoing the save would be a change of behaviour, and this work is only about being able to see what happened.

The refusals deserve a line as well. Each of the three branches only shows a message, and the one for an unoccupied destination says nothing about the source. If neither 12 nor 15 has a sale, the operator reads only that 15 is not occupied. The log entry adds whether a sale was found for 12, which here is `false`. I put the table names in quotes so that an empty field shows up as `''`, and I log before the message in case the dialog blocks until it is closed.

For levels, refusals and the start and end of a union go to INFO, since they are ordinary events and rare enough not to flood anything. The counts taken just after the items and payments are moved go to FINE, as they are useful only when someone is following a union step by step; the closing line repeats them. I take those counts from the source lists and not from the merged payments list, because asking that one for its size could trigger loading that does not happen today.

I use `java.util.logging`, which needs no new dependency. Where its output ends up depends on how the application is configured; by default INFO and above reach the console, and it is worth checking whether the shop installations keep that output. The header comment says that validation failures only show a message, which stops being true, so it has to be corrected too.

A test should attach a handler to the class's logger and use a repository double, though the static `repository` field makes that awkward. It should pin down that a failed save gives one SEVERE record and never calls the delete, that a failed delete gives the other SEVERE record, and that both rethrow the same exception instance. It should also check that the destination summary shows the item count from before the union, two in my example and not five, and that each refusal logs once and still shows its present text.

@@ -1,7 +1,8 @@
 /*
  * Merges two open table or order-card sales in the gourmet flow. The sale found for mesaUnir
  * absorbs the items and partial payments of the sale found for mesa and is saved under its own id,
- * and the sale of mesa is deleted. Validation failures only show a message. After a merge the list
+ * and the sale of mesa is deleted. Validation failures show a message and leave a log entry; each
+ * merge is logged from start to end, including which write failed. After a merge the list
  * of open cards is refreshed and the merge form is reset, with mesaUnir kept as the current table.
  */
 package com.galrinia.helpers.venda;
@@ -18,8 +19,14 @@
 import com.galrinia.util.ProcessandoRotina;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VendaUnirVendaMesaGourmet {
+
+    // Refusals, start and end of a merge go to INFO, the moved counts to FINE, and a failed
+    // write to SEVERE.
+    private static final Logger LOGGER = Logger.getLogger(VendaUnirVendaMesaGourmet.class.getName());
 
     private static VendaRepository repository = new VendaRepository();
 
@@ -42,6 +49,13 @@
                 if (vendaPesquisaUnir.isPresent()) {
                     //mesa banco que vai receber a union de mesas
                     Venda vendaBanco = vendaPesquisa.get();
+
+                    // Taken before anything is moved, so the log shows both sales as they were
+                    // found and the failure handlers need not read the entities again.
+                    final String resumoDestino = resumirVenda(vendaBanco);
+                    final String resumoOrigem = resumirVenda(vendaPesquisaUnir.get());
+                    LOGGER.info("União iniciada: destino '" + mesaUnir + "' [" + resumoDestino + "]"
+                            + ", origem '" + mesa + "' [" + resumoOrigem + "]");
 
                     //setando a estrutura dos descontos e acrescimos
                     TotalizaOperacao totalizaOperacao
@@ -94,6 +108,13 @@
                         venda.getPagamentoParciais().add(vp);
                     });
 
+                    // Counted on the source lists, so only what was moved is reported.
+                    final int itensMovidos = vendaPesquisaUnir.get().getVendaProdutoList().size();
+                    final int pagamentosMovidos = vendaPesquisaUnir.get().getPagamentoParciais().size();
+                    LOGGER.fine(() -> "União em andamento: " + itensMovidos + " item(ns) e "
+                            + pagamentosMovidos + " pagamento(s) parcial(is) movidos de '" + mesa
+                            + "' para '" + mesaUnir + "'");
+
                     // This runs after both lists are complete, so sequencing covers the moved
                     // items too; the observation copied earlier is then replaced with the merge
                     // note.
@@ -101,10 +122,30 @@
                     venda.setObservacao("Venda unificada da comanda / mesa " + mesa + " com a comanda / mesa " + mesaUnir + " pelo usuario " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
 
                     //salvando a venda unificada
-                    repository.salvar(venda);
+                    try {
+                        repository.salvar(venda);
+                    } catch (RuntimeException ex) {
+                        LOGGER.log(Level.SEVERE, "Falha ao salvar a venda unificada, exclusão da origem não iniciada: destino '"
+                                + mesaUnir + "' [" + resumoDestino + "], origem '" + mesa + "' [" + resumoOrigem + "]", ex);
+                        throw ex;
+                    }
 
                     // removendo a mesa que foi unida a mesa unificadora
-                    repository.excluir(vendaPesquisaUnir.get());
+                    try {
+                        repository.excluir(vendaPesquisaUnir.get());
+                    } catch (RuntimeException ex) {
+                        // The save has already returned, so the merged sale and its source may
+                        // both exist from here on.
+                        LOGGER.log(Level.SEVERE, "Venda unificada salva, mas falha ao excluir a venda de origem: destino '"
+                                + mesaUnir + "' [" + resumoDestino + "], origem '" + mesa + "' [" + resumoOrigem + "]", ex);
+                        throw ex;
+                    }
+
+                    LOGGER.info("União concluída: origem '" + mesa + "' em destino '" + mesaUnir + "'"
+                            + ", itens movidos=" + itensMovidos
+                            + ", pagamentos parciais movidos=" + pagamentosMovidos
+                            + ", total unificado=" + venda.getValorTotal()
+                            + ", usuario=" + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
 
                     MensagemUtil.mensagemGrande("União da comanda / mesa " + mesa + " com a comanda / mesa " + mesaUnir + " realizada");
 
@@ -119,13 +160,28 @@
                     FormUnirMesaGourmet.txtMesaUniao.selectAll();
 
                 } else {
+                    LOGGER.info("União recusada: nenhuma venda encontrada para a origem '" + mesa
+                            + "'; destino '" + mesaUnir + "' tem a venda id=" + vendaPesquisa.get().getId());
                     MensagemUtil.mensagemGrande("Comanda / mesa " + mesa + " não está ocupada<br/>Selecione uma mesa ocupada");
                 }
             } else {
+                LOGGER.info("União recusada: nenhuma venda encontrada para o destino '" + mesaUnir
+                        + "'; venda encontrada para a origem '" + mesa + "': " + vendaPesquisaUnir.isPresent());
                 MensagemUtil.mensagemGrande("Comanda / mesa " + mesaUnir + " não está ocupada<br/>Selecione uma mesa ocupada");
             }
         } else {
+            LOGGER.info("União recusada: origem '" + mesa + "' e destino '" + mesaUnir + "' são iguais");
             MensagemUtil.mensagemGrande("Comanda / mesa iguais não podem ser unidas");
         }
     }
+
+    /**
+     * Identifies a sale in the log by id, total and number of items. Customer and observation are
+     * left out on purpose, so no personal details reach the log.
+     */
+    private static String resumirVenda(Venda venda) {
+        return "venda id=" + venda.getId()
+                + ", total=" + venda.getValorTotal()
+                + ", itens=" + venda.getVendaProdutoList().size();
+    }
 }
